The custom category screen behaves as if it were newly opened whenever the system recreates it, for instance on rotation. The list fragment that was just restored is thrown away and replaced, so whatever state it kept is lost. The slide-in animation is requested again although no screen was entered, and analytics gets another screen view for a visit that never ended.

A recreated screen should keep its restored list and not ask for the entrance animation. A configuration change during viewing should not count as a further view. Opening the screen, or returning from another one, must animate and report as today.

The trouble starts in onCreate, which treats every call as a first opening. It asks for the enter_from_right transition unconditionally, and it runs a replace with FragmentCustomCategoryList.newInstance() unconditionally. After a rotation, super.onCreate has already brought back the fragment that was in frameContainer together with its saved state, and the replace then swaps it for an empty-handed new instance. The existing comment even says so. Anything the list kept in its saved state, probably at least the scroll position, goes with it.

onResume has the same blind spot. It calls setScreen with ScreenPage.HOME_CUSTOM_CATEGORY on every resume, which is right when the user comes back from another screen but wrong when the activity was merely rebuilt under the user's finger. Opening the screen and rotating it three times gives four reports today. I want that to give one, while opening it, visiting another screen and returning should still give two.

For the fragment I look in the container rather than at savedInstanceState. Testing for a null bundle would handle rotation, but commitAllowingStateLoss permits a transaction to be lost, and then a non-null bundle could arrive with no fragment in it and the screen would stay blank. Asking findFragmentById for frameContainer answers the real question: null means add one, anything else means leave it alone. Restoring is no new demand on the fragment class either, since the fragment manager already has to instantiate it today before the replace discards it.

For the animation the null check on savedInstanceState is the right question, because it separates a first creation from a rebuilt one. With null, which is what a fresh start from the home screen's custom category button gives, the transition is requested exactly as now. With a bundle present, after a rotation or after the process was killed in the background, it is skipped, as the user is not entering from the previous screen.

Analytics needs a finer distinction than the bundle offers. A bundle is also present when the process was killed and the user comes back later, and that is a genuine new view that I want to keep reporting. So the activity has to remember why it stopped being resumed. isChangingConfigurations tells me that, and the instance that knows the answer is the old one, so the value must travel in the saved state to the instance that resumes next.

The moment of reading it matters. I record it in onPause and only write it out in onSaveInstanceState. If I read it while saving, a screen that was already paused behind something else when the configuration changed would be marked as continued, and the user's later return would go unreported. In onPause the value describes the pause that actually ended the viewing: false for leaving to another screen, true for a rebuild while in front. A screen that was already in the background when the device rotated therefore still reports on return.

On the receiving side, onCreate reads the flag with false as the default, so a first opening reports as before. onResume checks it, clears it and returns early when it is set. Clearing matters because the same instance can go on to be paused and resumed in the ordinary way, though onPause would overwrite it anyway. Walking through one rotation: onPause stores true, the bundle carries true, the new instance skips one setScreen call, and the next ordinary return calls it with the simple class name as today. recreate() goes through the same relaunch path, so it should behave like a rotation.

Besides those inside onCreate and onResume, two comments stop being true and need to follow. The file header says a view is reported each time the screen resumes, and the note on analyticsRepository says its first access is the first onResume; after a rotation the lookup now waits for the first resume that reports. The lazy lookup itself needs no change.

A test should open the screen, recreate it, and check that the fragment manager still yields exactly one FragmentCustomCategoryList in the container with its state intact, and that setScreen was called once in total. A second case should move the activity to the background and forward again without recreation and expect two calls. A third should start from a bundle without the flag and expect a report. It still has to be checked that the list fragment reloads properly when restored, since until now its restored instance never stayed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom category list fragment under a toolbar with an up arrow, and reports a screen
- * view to analytics each time the screen resumes. onCreate builds the layout, sets up the toolbar
- * and puts the list fragment into the frame container. The screen slides in from the right when
+ * view to analytics on each resume except one that follows a configuration change. onCreate builds
+ * the layout, sets up the toolbar and puts the list fragment into the frame container unless a
+ * restored one is already there. The screen slides in from the right when first
  * created and slides out through finish(). The home arrow goes through the same back handling as
  * the system back button.
  */
@@ -24,7 +25,13 @@
     private lateinit var binding: ActivityHomeCustomCategoryBinding
 
     /**
-     * Resolved from the Koin scope on first access, which is the first onResume, and then reused;
+     * True when the coming onResume only continues a view that a configuration change interrupted.
+     * Set in onPause, carried to the new instance in the saved state and cleared in onResume.
+     */
+    private var isViewContinued = false
+
+    /**
+     * Resolved from the Koin scope on first access, which is the first reported resume, then reused;
      * SYNCHRONIZED makes only one thread run the lookup.
      */
     private val analyticsRepository: AnalyticsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,27 +43,50 @@
         binding = ActivityHomeCustomCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Timber.d("onCreate()")
-        // This screen enters from the right while the previous screen stays in place.
-        this.overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        if (savedInstanceState == null) {
+            // This screen enters from the right while the previous screen stays in place. A
+            // recreated screen is not entered again, so it gets no entrance.
+            this.overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        }
+        isViewContinued = savedInstanceState?.getBoolean(KEY_VIEW_CONTINUED, false) ?: false
         /** toolbar */
         title = ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs on every onCreate, including recreation, so any restored fragment is swapped for a
-        // new instance; commitAllowingStateLoss does not throw once state is saved, but the change
-        // can then be lost.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.frameContainer.id, FragmentCustomCategoryList.newInstance())
-            .commitAllowingStateLoss()
+        // On recreation super.onCreate has already restored the fragment with its state, so a new
+        // one is added only when the container has none. commitAllowingStateLoss does not throw once
+        // state is saved; a change lost that way is made up for here on the next onCreate.
+        if (supportFragmentManager.findFragmentById(binding.frameContainer.id) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.frameContainer.id, FragmentCustomCategoryList.newInstance())
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen logs the view again.
+        if (isViewContinued) {
+            // The view was logged before the configuration change and never ended.
+            isViewContinued = false
+            return
+        }
+        // Runs on every other resume, so coming back from another screen logs the view again.
         analyticsRepository.setScreen(
             screenPage = ScreenPage.HOME_CUSTOM_CATEGORY,
             screenClass = javaClass.simpleName
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not while saving: a screen that was already paused when the configuration
+        // changed has ended its view, and the return to it must be logged.
+        isViewContinued = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_CONTINUED, isViewContinued)
     }
 
     override fun onDestroy() {
@@ -79,4 +109,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_VIEW_CONTINUED = "view_continued"
+    }
 }
